GasDataService only reports failures through the default EventBus. A screen that asks for a gas chart or table cannot handle the failure of that one request itself. It has to subscribe globally and guess which request a posted error belongs to.

Worse, if a body passes the response check but Gson cannot parse it, the exception escapes the response listener. No one gets an orderly error.

Callers should be able to give a per-request error handler for both chart and table requests. That handler should receive transport errors and unparseable bodies. Existing callers that give no handler should keep the EventBus behaviour.

Today both `getChart` and `getTable` build a Volley `StringRequest` whose error listener does one thing: `EventBus.getDefault().post(volleyError)`. The comment in `getChart` says it plainly: transport errors go only to EventBus listeners. The `VolleyCallBack` that the caller passes is only ever given `onSuccess(data, status, raw)`. A caller that fires a chart request and a table request at the same time therefore has no per-request way to learn that one of them failed. It has to listen on the global bus and cannot tell which call the error came from.

The second gap is on the success path. After `checkResponse(s)` accepts a body, the code calls `new Gson().fromJson(s, type.getType())` with no guard. If the body is structurally off, Gson throws `JsonSyntaxException`, for example when `data` arrives as a string where `AccumulatedResponse` or `GasTableModel` expects an object. That exception leaves `onResponse` and is probably uncaught on Volley's delivery thread. Neither the callback nor the EventBus hears about it.

What I want is an optional error listener per call. When given, it receives every failure of that request. When absent, failures go to the EventBus as now. I will use Volley's own `Response.ErrorListener` as the listener type. The file already builds one for every request, and callers working with Volley know its single method. A new callback interface would duplicate that, and `VolleyCallBack` is defined elsewhere. Changing it would ripple into every user of that interface, so I leave it alone.

To keep current callers working unchanged, each method keeps its five-argument signature. It becomes a one-line delegation to a new six-argument overload that passes `null` for the listener. The activity calls `getChart(deviceCode, date, gasType, cycle, new VolleyCallBack() {...})` and `getTable` the same way. Those calls still resolve to the five-argument forms, so they compile and behave as before. The six-argument versions hold the bodies that exist today, with the error routing changed.

The routing itself lives in one private helper, `deliverError(VolleyError, Response.ErrorListener)`. It calls `errorListener.onErrorResponse(volleyError)` when the listener is non-null and otherwise posts to `EventBus.getDefault()`. Both anonymous error listeners call it instead of posting directly. So do both parse-failure branches. Keeping the decision in one place means chart and table cannot drift apart, the way they already repeat the same Cycle switch and header code.

For the parse failure, I wrap only the `fromJson` call in a try that catches `JsonSyntaxException`. The exception is wrapped in a Volley `ParseError`, which is a `VolleyError` subclass, and handed to `deliverError`, and `onResponse` then returns. I deliberately do not wrap `back.onSuccess`. An exception thrown from the caller's own success handler is the caller's bug and should not be recast as a network failure. Because the catch branch returns, `chartResponse` and `tableResponse` are definitely assigned when they are used afterwards.

Using `ParseError` rather than inventing an error type has a benefit. Existing EventBus subscribers that handle `VolleyError` receive it without change. A subscriber that distinguishes subclasses can tell a parse failure from a `TimeoutError` or `NoConnectionError` by type.

This is a behaviour change that callers can notice, even without passing a listener. Today an unparseable accepted body escapes the listener. After the change it arrives on the EventBus as a `ParseError`. I consider that the intended outcome and the header comment will say so. Bodies rejected by `checkResponse` are untouched: they still never reach the callback or the error path, because I do not know what that check already reports and do not want to double-report.

Two examples. First, a MONTH chart request where the connection times out. Today the URL is the analyze path plus `/chart/getMonth.json`, Volley produces a timeout error, and it is posted to the EventBus. With the new code and a listener given, the listener's `onErrorResponse` gets that same error object and nothing is posted. With no listener, the EventBus gets it exactly as now.

Second, a DAY table request whose body passes `checkResponse` but has a `data` value Gson cannot bind to `GasTableModel`. Today `fromJson` throws and `back.onSuccess` is never called. Nothing orderly follows. With the new code, a `ParseError` whose cause is the `JsonSyntaxException` goes to the listener if present, otherwise to the EventBus, and the callback is still not called.

Other spots need matching care. `errorListener` is used inside the anonymous listener classes, so it is declared `final` like the other parameters. Two imports are needed, `com.google.gson.JsonSyntaxException` and `com.android.volley.ParseError`, both from libraries the file already uses. The comment claiming errors go only to EventBus listeners becomes false and is replaced. The file header is updated the same way. The request URLs, the `id`/`type`/`date` parameters, the `enc` signature order and the Cookie header stay as they are, so nothing the server relies on moves. There is one edge case I leave alone: in `getChart`, an unexpected `gasType` would leave `type` null. That is a separate matter from error routing.

A test should pin down four things. A transport error with a listener reaches the listener and not the EventBus. The same error without a listener reaches the EventBus. A malformed but accepted body yields a `ParseError` wrapping a `JsonSyntaxException` and never calls `onSuccess`. A well-formed body still reaches `onSuccess` with the parsed data, status and raw text, for both chart and table.

@@ -3,12 +3,15 @@
  * paths from the Cycle. The GasType is sent as a request parameter and also decides which response
  * class Gson builds for a chart, so one IGas callback serves accumulated, temperature and pressure
  * charts. Both calls sign id, type value and date in that order and send the stored cookie.
- * Accepted bodies reach the callback with data, status and raw text. Network errors go to the
+ * Accepted bodies reach the callback with data, status and raw text. Network errors, and accepted
+ * bodies that Gson cannot parse, go to an optional per-call error listener, or else to the
  * default EventBus.
  */
 package com.alvatec.ydb.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.android.volley.ParseError;
 import com.alvatec.ydb.model.Cycle;
 import com.alvatec.ydb.model.GasTableModel;
 import com.alvatec.ydb.model.GasType;
@@ -44,6 +47,14 @@
     }
 
     public void getChart(final String id, final String date, final GasType gasType, final Cycle cycle,final VolleyCallBack<IGas> back){
+        getChart(id, date, gasType, cycle, back, null);
+    }
+
+    /**
+     * Same as getChart above, but a non-null errorListener receives this request's failures
+     * instead of the default EventBus.
+     */
+    public void getChart(final String id, final String date, final GasType gasType, final Cycle cycle,final VolleyCallBack<IGas> back,final Response.ErrorListener errorListener){
         StringBuffer urlBuffer = new StringBuffer("http://m.energy.example/mobile/gas/analyze");
         // Chart path chosen by Cycle, e.g. MONTH gives .../mobile/gas/analyze/chart/getMonth.json.
         switch (cycle){
@@ -74,7 +85,15 @@
                     }
                     // Declared as ResponseObject<IGas> so a single callback type serves all three;
                     // getData returns whichever concrete class was chosen above.
-                    ResponseObject<IGas> chartResponse = new Gson().fromJson(s, type.getType());
+                    ResponseObject<IGas> chartResponse;
+                    try {
+                        chartResponse = new Gson().fromJson(s, type.getType());
+                    } catch (JsonSyntaxException e) {
+                        // An accepted body that does not match the chosen class is reported like
+                        // a transport error instead of escaping this listener.
+                        deliverError(new ParseError(e), errorListener);
+                        return;
+                    }
                     if (back!=null){
                         back.onSuccess(chartResponse.getData(),chartResponse.getStatus(),s);
                     }
@@ -83,8 +102,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(com.android.volley.VolleyError volleyError) {
-                // Transport errors go only to EventBus listeners.
-                EventBus.getDefault().post(volleyError);
+                // Transport errors go to the per-call listener if given, else to EventBus.
+                deliverError(volleyError, errorListener);
             }
         }) {
             @Override
@@ -114,6 +133,14 @@
      * gasType only changes the request parameters.
      */
     public void getTable(final String id, final String date, final GasType gasType, final Cycle cycle,final VolleyCallBack<GasTableModel> back){
+        getTable(id, date, gasType, cycle, back, null);
+    }
+
+    /**
+     * Same as getTable above, but a non-null errorListener receives this request's failures
+     * instead of the default EventBus.
+     */
+    public void getTable(final String id, final String date, final GasType gasType, final Cycle cycle,final VolleyCallBack<GasTableModel> back,final Response.ErrorListener errorListener){
         StringBuffer urlBuffer = new StringBuffer("http://m.energy.example/mobile/gas/analyze");
         // Same Cycle mapping as getChart, under /data/ instead of /chart/.
         switch (cycle){
@@ -133,7 +160,13 @@
                 if (checkResponse(s)){
                     // A single fixed wrapper type is used, so no gasType branch is needed here.
                     ParentType type = new ParentType(ResponseObject.class,GasTableModel.class);
-                    ResponseObject<GasTableModel> tableResponse = new Gson().fromJson(s,type.getType());
+                    ResponseObject<GasTableModel> tableResponse;
+                    try {
+                        tableResponse = new Gson().fromJson(s,type.getType());
+                    } catch (JsonSyntaxException e) {
+                        deliverError(new ParseError(e), errorListener);
+                        return;
+                    }
                     if (back!=null){
                         back.onSuccess(tableResponse.getData(),tableResponse.getStatus(),s);
                     }
@@ -142,7 +175,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(com.android.volley.VolleyError volleyError) {
-                EventBus.getDefault().post(volleyError);
+                deliverError(volleyError, errorListener);
             }
         }) {
             @Override
@@ -165,4 +198,16 @@
             }
         },urlBuffer.toString());
     }
+
+    /**
+     * Hands a failure to the per-call listener when one was given, otherwise posts it to the
+     * default EventBus as before.
+     */
+    private void deliverError(com.android.volley.VolleyError volleyError, Response.ErrorListener errorListener){
+        if (errorListener != null){
+            errorListener.onErrorResponse(volleyError);
+        }else {
+            EventBus.getDefault().post(volleyError);
+        }
+    }
 }
